When a question ends with the smiley animation, the next question is loaded after a fixed delay even if the lesson has been paused in the meantime. This happens, for example, when the child leaves through the back button or the app goes to the background. Every other delayed step of a question waits for resume.

The delayed step that follows a correct match is also not tied to its question. If that question is replaced before the step runs, the step still acts on the new question, and input can stay blocked.

All of a question's delayed steps should follow one rule: wait while paused, and do nothing once their question is gone.

A question here is driven entirely by postDelayed runnables. The shadows pop in one by one, the first image appears after them, each correct match waits before the next image or the ending, and the smiley ending waits before asking the lesson for the next question. Two pieces of shared state keep these steps in line. m_lessonIsActive is cleared by pause() and set again by resume(). m_skippedWhilePaused holds the runnables that came due while paused, and resume() reposts them in order.

The shadow runnables in addShadows and the first-image runnable in addFirstImage both capture the question that was current when they were posted. When they run, they act only if that question is still current and the lesson is active. If the question is current but the lesson is paused, they add themselves to m_skippedWhilePaused. The step that follows a correct match in checkSelection checks only m_lessonIsActive. The runnable in showSmilyAnimationAndLoadNextQuestion checks nothing at all: it calls m_lesson.loadQuestion() once the animation's duration plus 1200 ms have passed, whatever state the lesson is in.

The smiley gap is the one with a visible consequence. Suppose the child matches the third image and the smiley starts, and then the app goes to the background or the child presses back. The back button leads to handleExitQuestion once the ad opens, and pause() clears m_lessonIsActive. The smiley runnable still fires and loads a whole new question into a lesson that is paused or on its way out. loadQuestion probably also does more than build views, perhaps requesting ads or playing sounds, and all of that runs while nobody is looking. The pause() javadoc presents holding back delayed steps as the mechanism for this. The one step that moves the lesson to the next question sits outside it.

The step after a correct match has a quieter problem. It never compares its captured state with m_currentQuestion. It reads m_currentQuestion.m_currentDragIndex when it runs. If the lesson has loaded a different question during the delay, the step judges the new question's progress. It may also call makeDraggedImageVisible and showNextImage on the new question's placeholder. The step is also the only thing that clears m_checkInProgress after a correct match, and while that flag is set checkSelection ignores every tap and drop. The delay comes from showGiftIfNeeded, or 1200 ms when that returns 0, and the gifts button stays usable during it. I expect the lesson can probably swap questions from its own pages, but that still has to be checked. Whatever the trigger, a stale step should not act on a question it was not posted for.

So the rule that the shadow and first-image runnables already follow should become a single shared check, used by every step that belongs to a question. I add a small private helper next to the other timing helpers. It takes the question a step was posted for and the step itself. It returns false when that question is no longer m_currentQuestion. When the question is current but the lesson is paused, it adds the step to m_skippedWhilePaused and returns false. Otherwise it returns true. addFirstImage and addShadows switch to it with no change in behaviour, since it encodes exactly their current two conditions. Then the smiley step and the after-match step use it too, so all four steps sit on one rule instead of three variations.

I prefer this to simply adding an m_lessonIsActive test inside the smiley runnable, which is the smallest thing the code suggests. That test alone would defer the load correctly while paused. But when resume replays the step after another question has already been loaded, it would load yet another question and skip one the child never saw. Capturing the question and comparing it covers both cases, and it is the pattern the file already trusts for the shadows.

In showSmilyAnimationAndLoadNextQuestion, the question captured is m_currentQuestion at the time the smiley starts. That is still the question just finished: the after-match step calls this method before anything replaces the question, and the new question only appears inside loadQuestion. If the lesson is paused when the step comes due, the step waits in m_skippedWhilePaused. If some other path has loaded a question by then, the step does nothing.

The after-match step needs one extra case. When it finds that its question has been replaced, it must not simply return. If it did, m_checkInProgress would stay true, and checkSelection would refuse all input on the new question for good. So the stale branch clears m_checkInProgress and then returns without touching the counters, the placeholder or the ending. Clearing the flag is safe because nothing else can have set it in between: checkSelection returns early while it is set, so the only check in flight is this one. The paused branch stays as it is in spirit. The step waits for resume and leaves m_checkInProgress set, so input stays blocked until the match has been resolved, as the existing comment promises. I put the stale test before the helper call so that the flag is freed only in the stale case.

Take an example under the present lines. The child finishes a question on the smiley path, and the smiley animation lasts, say, 1000 ms, so the load is scheduled 2200 ms out. At 500 ms the app goes to the background. At 2200 ms loadQuestion runs anyway. The new question's shadow and first-image runnables then all find the lesson paused and pile up in m_skippedWhilePaused, to be replayed on resume. Under the new lines, the smiley step itself comes due at 2200 ms, finds its question still current and the lesson paused, and waits in the list. On resume it is the only entry, so it is posted with a delay of 0 × getInBetweenShadowsDelay(), which is 0. It finds the question current and the lesson active, and loads the next question then. After a back-button exit that never resumes, it simply never runs.

A second example concerns the after-match step. A correct match leaves m_checkInProgress set and posts the step with 1200 ms. Suppose the lesson loads another question before it fires. Today the step reads the new question's m_currentDragIndex, which is 0 and below Question.s_imagesNumber, which is 3. It then calls showNextImage on the new question, which most likely swaps in the new question's first shuffled image on whatever placeholder is current, if there is one. With the new lines the step sees that m_currentQuestion differs from the one it captured, clears m_checkInProgress and stops, so the new question starts clean.

Some steps deliberately stay outside the rule. The star-removal runnable in checkSelection removes a finished animation's view. Running it while paused is harmless, and holding it back would leave stars behind, so it stays as it is. resume() needs no change: stale steps it replays drop themselves through the helper, and current ones that find the lesson paused again add themselves back, as its comment already says. finishActivity sets m_lessonIsActive itself before loading, so steps of the question it loads run normally. Its behaviour is unchanged.

The comments have to follow. The pause() javadoc now names which steps are held back, including the load after the smiley, and says that star removal is not. The m_checkInProgress doc gains the stale case, because the flag is now also cleared when the pending step finds its question replaced. The comment in addFirstImage is reworded to describe the helper instead of the inline comparison.

A test should pin three things down. First, with the lesson paused, the smiley step must not call loadQuestion when its delay elapses, and it must call it once after resume(). Second, a smiley step replayed after m_currentQuestion has been swapped must not call loadQuestion at all. Third, after a correct match, replacing m_currentQuestion before the step runs must leave m_checkInProgress cleared and the new question's m_currentDragIndex at 0. The existing activities test already reaches m_currentQuestion directly, so swapping the question in a test should be straightforward. The shadow and first-image steps should keep their current timing and pause behaviour, and the same test should confirm that nothing there moved.

@@ -103,7 +103,8 @@
 	protected boolean					m_dropCompleted;
 	/**
 	 * Guards checkSelection against taps or drops that arrive while a correct match is still
-	 * waiting for its delayed step.
+	 * waiting for its delayed step. That step clears it, also when it finds its question already
+	 * replaced, so a new question is never left blocked.
 	 */
 	private boolean					m_checkInProgress;
 	private int						m_displayWidth;
@@ -208,17 +209,13 @@
 			@Override
 			public void run()
 			{
-				// Compared with the question captured at posting time, so a runnable left from an
-				// earlier question does nothing. One firing while paused waits for resume.
-				if (currentQuestion == m_currentQuestion && m_lessonIsActive)
+				// A runnable left from an earlier question does nothing, and one firing while
+				// paused waits for resume.
+				if (isStepDue(currentQuestion, this))
 				{
 					// Index 0 of the shuffled order, while m_currentDragIndex is still 0.
 					// showNextImage then continues through the same order.
 					addImage(m_currentQuestion.m_shuffledImages[0]);
-				}
-				else if (currentQuestion == m_currentQuestion)
-				{
-					m_skippedWhilePaused.add(this);
 				}
 			}
 		}, delay);
@@ -555,7 +552,7 @@
 				@Override
 				public void run()
 				{
-					if (currentQuestion == m_currentQuestion && m_lessonIsActive)
+					if (isStepDue(currentQuestion, this))
 					{
 						m_examAudioPlayer.playRawAudioFile(R.raw.multimedia_button_click_37);
 						image.setVisibility(View.VISIBLE);
@@ -570,10 +567,6 @@
 							}
 						});
 					}
-					else if (currentQuestion == m_currentQuestion)
-					{
-						m_skippedWhilePaused.add(this);
-					}
 				}
 			}, nDelay);
 		}
@@ -597,6 +590,25 @@
 	private long getStartOffset()
 	{
 		return 200;
+	}
+
+	/**
+	 * Decides whether a delayed step posted for question may run now. A step whose question has
+	 * been replaced never runs. A step for the current question that comes due while the lesson is
+	 * paused is kept in m_skippedWhilePaused, and resume runs it again.
+	 */
+	private boolean isStepDue(Question question, Runnable step)
+	{
+		if (question != m_currentQuestion)
+		{
+			return false;
+		}
+		if (!m_lessonIsActive)
+		{
+			m_skippedWhilePaused.add(step);
+			return false;
+		}
+		return true;
 	}
 
 	// A drop outside any shadow (shadow == null) is checked as a wrong answer.
@@ -696,16 +708,24 @@
 				delay = 1200;
 			}
 
+			// The step belongs to the question in force now.
+			final Question currentQuestion = m_currentQuestion;
 			handler = new Handler();
 			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Once another question has been loaded the step is dropped, but input is
+					// freed so the new question is not left blocked.
+					if (currentQuestion != m_currentQuestion)
+					{
+						m_checkInProgress = false;
+						return;
+					}
 					// Paused: resume runs it, so the check ends and the lesson goes on.
-					if (!m_lessonIsActive)
+					if (!isStepDue(currentQuestion, this))
 					{
-						m_skippedWhilePaused.add(this);
 						return;
 					}
 					// All three matched. After finishQuestion, the played count chooses the
@@ -839,14 +859,19 @@
 
 		long duration = AnimationService.getDuration(smilyImageAnimation);
 
+		final Question finishedQuestion = m_currentQuestion;
 		Handler handler = new Handler();
-		// The next question loads 1200 ms after the smiley animation ends.
+		// The next question loads 1200 ms after the smiley animation ends. Paused, it waits for
+		// resume; once another question has been loaded, it does nothing.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				m_lesson.loadQuestion();
+				if (isStepDue(finishedQuestion, this))
+				{
+					m_lesson.loadQuestion();
+				}
 			}
 		}, duration + 1200);
 	}
@@ -1125,8 +1150,9 @@
 	}
 
 	/**
-	 * Clearing m_lessonIsActive holds back the delayed runnables in this class that check it: those
-	 * that come due while paused are kept, and resume runs them.
+	 * Clearing m_lessonIsActive holds back the delayed steps of the current question, including
+	 * the load of the next question after the smiley: those that come due while paused are kept,
+	 * and resume runs them. The removal of a finished star animation is not held back.
 	 */
 	public void pause()
 	{
